Each analytics send method in the health insurance view model repeats the same check of the combined cover flag before it touches the tracking client. The rule that cover events go out only when both flags are true therefore relies on every method remembering it, and a new event that forgets the check would be sent while tracking is off. Please have the rule decided in one place that all four send methods go through. Method signatures, the events and their values, and the conditions under which they are sent must stay exactly as they are.

The four send methods all have the same shape. Each one tests the combined boolean getter, and only if it is true does it go on to analyticsTrackingClient and call trackAction or trackScreen. The getter itself is the conjunction of the two flags. So the condition is already defined once, but applying it is not: it is written out by hand in sendHealthInsuranceInteractionEvent, sendScreenViewEvent, sendOrderANewCardInteractionEvent and sendHeadsUpModalInteractionEvent.

That is a weak arrangement because the flag and the client are separate things that only convention holds together. Someone adding a fifth event can write analyticsTrackingClient.trackAction(...) without the if, and it compiles and reads naturally. The comment on the first method shows the strain, since it has to tell the reader that the method is gated like the others. The layout does not help either: the if and the receiver share a line while the call hangs below it, so it is easy to miss that the whole call is conditional.

What I want is for the gate and the client to be one value. I replace the boolean getter with a private property, coverTrackingClient, of type AnalyticsTrackingClient?. It yields the client when both flags are true and null otherwise, using takeIf from the standard library. Each send method then makes a safe call on it. The type now carries the rule: whoever uses this property has to deal with the case where tracking is off, because the compiler refuses a plain call on a nullable receiver.

I considered a helper that takes the event and does the check inside. It would need a parameter type covering all three action events, and I would have to check what supertype they share. It would also not fit the screen view, which goes through trackScreen with a named trackingScreen argument, so I would end up with two helpers. A helper that takes a lambda would cover both kinds of call, but it adds a block and a level of nesting to every method for something the safe call operator already expresses.

One detail matters for keeping behaviour identical. Today the event object is built only inside the if, so nothing is constructed when tracking is off. Kotlin's safe call does the same: when the receiver is null, the arguments are not evaluated at all. CoverTrackActionData.CoverHealthInsurance, OrderANewCard and HeadsUpModal are therefore still created only when they are about to be sent. A helper that received a finished event would have changed that.

The property has to stay a getter and must not become a stored value. The flags are set by field injection after the constructor has finished, so an initialiser would read them while they are still false and tracking would be off for good. With a getter, the flags are read on each access, exactly as the boolean getter reads them now. I say so in the comment on the property, since turning it into a plain val would look like a harmless tidy-up.

Take the first flag true and the second false, with a call to sendScreenViewEvent. At present the boolean getter gives false, the if is skipped and trackScreen is not called. Afterwards takeIf gives null, the safe call stops there and trackScreen is again not called. With both flags true, the present code calls trackScreen with COVER_HEALTH_INSURANCE; the new code gets the same client back from takeIf and makes the same call with the same argument.

The order-card event works the same way with more fields. The fragment calls it with "confirmation", "order a new card", the chosen reason and "formComplete". With both flags true, the OrderANewCard event carries those as stepName, name, fieldLabel and eventName, before and after. I leave the parameter names, their order and the empty default for fieldLabel alone, so those positional arguments still land where they do now.

Two comments need attention. The one on sendHealthInsuranceInteractionEvent names the boolean getter, which no longer exists, so it has to point to coverTrackingClient. The one above the getter explains the true-and-false case as giving false, and it now has to say null. The boolean getter is private and its only job is to guard these sends, so I see no reason to keep it next to the new property; two ways of asking the same question would bring the old habit back.

A test should run through the four flag combinations with a mocked client. With both flags true, each send method should produce exactly one call with the expected event values; in the other three combinations there should be no interaction with the client. One more case is worth having: construct the view model, set the flags afterwards and then send an event, which pins down that the flags are read at the time of the call. The raw analyticsTrackingClient remains reachable inside the class, so this does not make a bypass impossible, but the guarded property becomes the obvious one to use.

@@ -198,24 +198,22 @@
                              val hasAmbulanceCover: Boolean)
 
     /**
-     * Tracking is gated by isAdobeAnalyticsForCoverEnabled, like the other send methods.
+     * Goes through coverTrackingClient, like the other send methods, so nothing is sent when it is null.
      */
     fun sendHealthInsuranceInteractionEvent(label: String, heading: String, component: String) {
-        if (isAdobeAnalyticsForCoverEnabled) analyticsTrackingClient
-            .trackAction(
-                    CoverTrackActionData.CoverHealthInsurance(
-                            componentName = component,
-                            labelName = label,
-                            heading = heading
-                    )
-            )
+        coverTrackingClient?.trackAction(
+                CoverTrackActionData.CoverHealthInsurance(
+                        componentName = component,
+                        labelName = label,
+                        heading = heading
+                )
+        )
     }
 
     fun sendScreenViewEvent() {
-        if (isAdobeAnalyticsForCoverEnabled) analyticsTrackingClient
-            .trackScreen(
-                    trackingScreen = CoverAnalyticsData.COVER_HEALTH_INSURANCE
-            )
+        coverTrackingClient?.trackScreen(
+                trackingScreen = CoverAnalyticsData.COVER_HEALTH_INSURANCE
+        )
     }
 
     /**
@@ -227,30 +225,30 @@
             fieldLabel: String = "",
             eventName: String
     ) {
-        if (isAdobeAnalyticsForCoverEnabled) analyticsTrackingClient
-            .trackAction(
-                    CoverTrackActionData.OrderANewCard(
-                            stepName = stepName,
-                            name = name,
-                            fieldLabel = fieldLabel,
-                            eventName = eventName
-                    )
-            )
+        coverTrackingClient?.trackAction(
+                CoverTrackActionData.OrderANewCard(
+                        stepName = stepName,
+                        name = name,
+                        fieldLabel = fieldLabel,
+                        eventName = eventName
+                )
+        )
     }
 
     /**
      * Also called from fetchReasons when a card has already been ordered for the selected policy.
      */
     fun sendHeadsUpModalInteractionEvent() {
-        if (isAdobeAnalyticsForCoverEnabled) analyticsTrackingClient
-            .trackAction(
-                    CoverTrackActionData.HeadsUpModal()
-            )
-    }
-
-    /**
-     * Both flags must be true; for example, true and false gives false, and no event is tracked.
-     */
-    private val isAdobeAnalyticsForCoverEnabled
-        get() = isAdobeAnalyticsFlagEnabled && isAdobeAnalyticsCoverFlagEnabled
+        coverTrackingClient?.trackAction(
+                CoverTrackActionData.HeadsUpModal()
+        )
+    }
+
+    /**
+     * The tracking client when both flags are true, otherwise null; for example, true and false
+     * gives null, and no event is tracked. It must stay a getter, because the flags are set by
+     * field injection after construction.
+     */
+    private val coverTrackingClient: AnalyticsTrackingClient?
+        get() = analyticsTrackingClient.takeIf { isAdobeAnalyticsFlagEnabled && isAdobeAnalyticsCoverFlagEnabled }
 }
